The decoder's playback pacing is hard-wired. After each frame it waits 80 ms, or 40 ms once 6 or more frames are queued. The codec format always says 20 fps. The frame rate passed to the constructor is ignored, so a caller with a 25 fps or 30 fps stream cannot make playback keep up with it.

Callers need a way to choose the playback rate and the backlog size at which the faster catch-up pace starts, and to read back the values in effect. A decoder that is never configured must behave exactly as it does now.

Playback timing lives entirely in DecodeThread.run. After decodeFrame returns, the loop compares frameQueue.size() with 6. Below that it sleeps 80 minus costTime, otherwise 40 minus costTime. The DecodeThread comment already notes that this works out to about 12.5 or 25 frames a second. open writes a fixed 20 into MediaFormat.KEY_FRAME_RATE. None of these numbers can be changed from outside, and the constructor's framerate argument is never stored.

The practical result is that a caller feeding a 25 fps stream gets it played at 12.5 fps until six frames have piled up. Playback then runs at 25 fps until the backlog drains below six, and the cycle repeats. The caller has no lever for any of this. I want an opt-in way to set the pace, while keeping every current default.

I considered simply honouring the constructor's framerate. Both callers pass 25 today, so doing that would quietly halve every wait for both of them. That is a behaviour change nobody asked for. I prefer an explicit setter, setPlaybackFrameRate(int fps), which changes nothing until it is called. A second setter, setCatchUpThreshold(int frames), covers the other hard-coded number, the 6. I also add three read-only getters for the intervals and threshold in effect, so a test or a caller can check what it got.

The state becomes four volatile ints: frameIntervalMs, catchUpIntervalMs, catchUpThreshold and formatFrameRate. They are initialised from constants equal to today's literals, namely 80, 40, 6 and 20. They are volatile because the setters will typically run on a UI or service thread while DecodeThread reads them in its loop. DecodeThread reads the threshold and one of the two intervals once per frame. A frame that sees a new threshold with an old interval just paces that single frame slightly off, which is harmless. I see no reason to take the existing lock for this.

The mapping from fps to waits keeps the present shape. The normal wait is 1000 / fps and the catch-up wait is half of it, matching today's 80/40 ratio. So setPlaybackFrameRate(25) gives 40 ms normally and 20 ms once the backlog reaches the threshold. A value of zero or below restores all three pacing defaults, so a caller can undo its setting without knowing the constants.

The fps value needs bounds. close sets running to false and then joins DecodeThread, and the thread only notices running after its current sleep ends. A caller passing 1 fps would make close block for up to a second. I clamp the rate to at least 5 fps, a 200 ms wait. At the top I clamp to 60 fps, a 16 ms wait and 8 ms catch-up. Much above that, 1000 / fps collapses to a handful of milliseconds, and the 10 ms dequeueInputBuffer timeout in drainOutput dominates anyway.

The threshold is clamped to the queue's capacity of 50. To say that without repeating the literal, I name it QUEUE_CAPACITY and build the LinkedBlockingQueue from it. That queue's capacity is still 50, so pushFrame's overflow path behaves as before. A threshold below 1 restores the default of 6 rather than forcing permanent catch-up. With the maximum of 50, catch-up only starts when the queue has refilled completely while a frame was being decoded.

The format frame rate follows the chosen fps, because the codec hint should agree with how frames are actually released. It only takes effect at the next open, since open does not reconfigure an already-open codec. It also resets to 20 when the rate is reset. I word the javadoc for the setter and for open to say exactly that. The open comment currently says the frame rate is fixed at 20, which would become false, so it changes too.

Now a worked example. Take a running decoder, never configured, that has just decoded an ordinary frame, so costTime is 0, with 3 frames left queued. Today it sleeps 80 ms, and it still will, because frameIntervalMs is 80 and catchUpThreshold is 6. After setPlaybackFrameRate(25), the same situation sleeps 40 ms. With 8 frames queued, the unconfigured decoder sleeps 40 ms as before, while the configured one sleeps 20 ms.

A second example combines both setters. After setCatchUpThreshold(10) and setPlaybackFrameRate(30), frameIntervalMs is 33 and catchUpIntervalMs is 16. With 8 queued the decoder now sleeps 33 ms rather than switching to catch-up, because 8 is below 10. Calling setPlaybackFrameRate(0) afterwards returns the waits to 80 and 40 and the format rate to 20, but leaves the threshold at 10.

Some behaviour stays exactly as it is. costTime is still non-zero only for the first rendered frame or a failure, and the delay > 0 guard still prevents negative sleeps. The empty-queue sleep of 20 ms is untouched; it is a polling interval, not pacing. Neither caller calls the new methods, so they keep today's 80/40/6/20 behaviour. No existing signature changes, and the constructor still ignores its framerate argument as its comment says.

Beyond the DecodeThread loop and open, the class header comment and the DecodeThread comment both describe the pacing. I reword both to say the numbers are defaults that the new setters can change. The header also names the two setters, since a caller needs them by name.

A test should pin down several things. A fresh decoder should report 80, 40 and 6 from the getters. setPlaybackFrameRate(25) should yield 40 and 20, and rates of 1 and 1000 should clamp to 200/100 and 16/8. Zero should restore 80/40. setCatchUpThreshold should map 0 to 6 and 100 to 50. An integration check on a device could confirm that KEY_FRAME_RATE follows the chosen rate after a close and reopen, though that needs a real codec.

@@ -1,7 +1,8 @@
 /*
  * Hardware H.264 decoder that renders frames straight onto a given Surface. pushFrame drops frames
  * until the first key frame and queues the rest in a bounded queue; open starts a DecodeThread
- * that polls the queue, feeds each frame to MediaCodec and paces playback. close stops the thread,
+ * that polls the queue, feeds each frame to MediaCodec and paces playback at a rate callers can
+ * tune with setPlaybackFrameRate and setCatchUpThreshold. close stops the thread,
  * then flushes, stops, resets and releases the codec on a separate thread before calling
  * DecoderCallback. Output format changes record width and height, which getAspectRatio turns into
  * a ratio of 1 or more.
@@ -51,7 +52,8 @@
     /**
      * Capacity 50; a failed offer triggers the drop logic in pushFrame.
      */
-    private LinkedBlockingQueue<FrameData> frameQueue = new LinkedBlockingQueue<FrameData>(50);
+    private static final int     QUEUE_CAPACITY = 50;
+    private LinkedBlockingQueue<FrameData> frameQueue = new LinkedBlockingQueue<FrameData>(QUEUE_CAPACITY);
     /**
      * callback hears about codec release; viewCallback gets onRefresh on the first rendered frame.
      */
@@ -62,6 +64,28 @@
     private Surface surface;
     private boolean started;
     private DecodeThread decodeThread;
+
+    /**
+     * Playback pacing used by DecodeThread: the wait after a frame while fewer than
+     * catchUpThreshold frames are queued, the shorter wait once the backlog reaches it, and the
+     * frame rate written to the codec format. Defaults give 80 ms, 40 ms, 6 frames and 20 fps;
+     * setPlaybackFrameRate and setCatchUpThreshold change them.
+     */
+    private static final int     DEFAULT_FRAME_INTERVAL_MS    = 80;
+    private static final int     DEFAULT_CATCH_UP_INTERVAL_MS = 40;
+    private static final int     DEFAULT_CATCH_UP_THRESHOLD   = 6;
+    private static final int     DEFAULT_FORMAT_FRAME_RATE    = 20;
+    /**
+     * Bounds for setPlaybackFrameRate. The lower one keeps a single wait at 200 ms or less, since
+     * close joins DecodeThread and the thread only sees running cleared after its sleep.
+     */
+    private static final int     MIN_PLAYBACK_FRAME_RATE      = 5;
+    private static final int     MAX_PLAYBACK_FRAME_RATE      = 60;
+
+    private volatile int         frameIntervalMs   = DEFAULT_FRAME_INTERVAL_MS;
+    private volatile int         catchUpIntervalMs = DEFAULT_CATCH_UP_INTERVAL_MS;
+    private volatile int         catchUpThreshold  = DEFAULT_CATCH_UP_THRESHOLD;
+    private volatile int         formatFrameRate   = DEFAULT_FORMAT_FRAME_RATE;
 
     /**
      * Only the id (in the tag), bitrate, surface and rotation are kept; width and height start at
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Returns 0 without reconfiguring if already open. The format is fixed at 1280x720 and frame
-     * rate 20; on failure a partly created codec is released, -1 is returned and no thread starts.
+     * Returns 0 without reconfiguring if already open. The format is fixed at 1280x720; its frame
+     * rate is 20 unless setPlaybackFrameRate chose another before this call. On failure a partly
+     * created codec is released, -1 is returned and no thread starts.
      */
     public int open() {
         Log.e(tag, "-------- open-------");
@@ -96,7 +121,7 @@
             }
             format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, formatFrameRate);
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             // "rotation-degrees" is MediaFormat's rotation key, applied when output is rendered to
             // the surface.
@@ -299,8 +324,70 @@
     }
 
     /**
-     * Sleeps 20 ms when the queue is empty. After a frame it waits 80 ms with fewer than 6 queued
-     * and 40 ms otherwise, about 12.5 or 25 frames a second, minus decodeFrame's reported time.
+     * Sets the rate at which DecodeThread releases frames. A positive fps gives a wait of
+     * 1000 / fps ms per frame and half of that while the backlog is at or above the catch-up
+     * threshold; fps is clamped to 5..60. Zero or a negative value restores the default pacing of
+     * 80 ms and 40 ms. The rate is also written as the format frame rate, which takes effect at
+     * the next open; its default stays 20. Pacing changes apply from the next decoded frame.
+     */
+    public void setPlaybackFrameRate(int fps) {
+        if (fps <= 0) {
+            frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+            catchUpIntervalMs = DEFAULT_CATCH_UP_INTERVAL_MS;
+            formatFrameRate = DEFAULT_FORMAT_FRAME_RATE;
+            Log.e(tag, "pacing reset to default");
+            return;
+        }
+        if (fps < MIN_PLAYBACK_FRAME_RATE)
+            fps = MIN_PLAYBACK_FRAME_RATE;
+        else if (fps > MAX_PLAYBACK_FRAME_RATE)
+            fps = MAX_PLAYBACK_FRAME_RATE;
+        int interval = 1000 / fps;
+        frameIntervalMs = interval;
+        catchUpIntervalMs = interval / 2;
+        formatFrameRate = fps;
+        Log.e(tag, "pacing fps=" + fps + " interval=" + interval + " catch-up=" + (interval / 2));
+    }
+
+    /**
+     * Sets how many queued frames switch DecodeThread to the shorter catch-up wait. Values below 1
+     * restore the default of 6; values above the queue capacity of 50 are treated as 50, so
+     * catch-up then starts only once the queue has refilled completely.
+     */
+    public void setCatchUpThreshold(int frames) {
+        if (frames < 1)
+            frames = DEFAULT_CATCH_UP_THRESHOLD;
+        else if (frames > QUEUE_CAPACITY)
+            frames = QUEUE_CAPACITY;
+        catchUpThreshold = frames;
+    }
+
+    /**
+     * The wait in ms after a frame while the backlog is below the catch-up threshold.
+     */
+    public int getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * The wait in ms after a frame while the backlog is at or above the catch-up threshold.
+     */
+    public int getCatchUpIntervalMs() {
+        return catchUpIntervalMs;
+    }
+
+    /**
+     * The number of queued frames at which the catch-up wait is used.
+     */
+    public int getCatchUpThreshold() {
+        return catchUpThreshold;
+    }
+
+    /**
+     * Sleeps 20 ms when the queue is empty. After a frame it waits frameIntervalMs with fewer than
+     * catchUpThreshold queued and catchUpIntervalMs otherwise, minus decodeFrame's reported time.
+     * By default that is 80 ms below 6 queued and 40 ms otherwise, about 12.5 or 25 frames a
+     * second; setPlaybackFrameRate and setCatchUpThreshold change these values.
      */
     private class DecodeThread extends Thread {
         @Override
@@ -318,10 +405,10 @@
                 }
                 int costTime = decodeFrame(frame.data);
                 int delay;
-                if(frameQueue.size() < 6)
-                    delay = 80 - costTime;
+                if(frameQueue.size() < catchUpThreshold)
+                    delay = frameIntervalMs - costTime;
                 else
-                    delay = 40 - costTime;
+                    delay = catchUpIntervalMs - costTime;
                 if(delay > 0) {
                     try {
                         sleep(delay);
